Stopping the activity service closes the database pool right after the migration jobs are halted, even when reported event bundles are still being written. Those writes can lose their connection halfway, and the submitter gets an error for a bundle that only needed a moment longer. Let operators set `:drain-timeout-ms` under `:activity`, the longest time in milliseconds that shutdown waits for stores in progress before the pool goes away. Shutdown must always finish, and a value that is not a number should fail at startup. Without the setting, shutdown behaves as it does today.

The need comes from the order of work in `stop`. It calls `stop-jobs` for the migration job group, and the very next statement closes the datasource found under `:db`. The scheduled migration work is halted before its connections disappear, but nothing gives the same courtesy to another user of the pool, which is a bundle somebody has just reported. If a store is halfway through when shutdown begins, its pool is closed underneath it.

The service already knows whether that is happening. The `submission-queue-depth` atom counts stores in progress, and its decrement sits in a `finally`, so the count comes down when a store fails as well as when it succeeds. It is 1 during a single store and 0 afterwards. That is exactly the signal `stop` lacks, so I don't need a second counter or a lock around the store. I only need `stop` to look at the number before it closes the pool.

The wait has to be bounded. A store can hang on a slow database, and new reports may probably still arrive while this service stops, since the webserver is a separate service with its own shutdown. An unbounded wait for zero could then hold the process forever. So the operator gives a limit in milliseconds, and once it has passed the pool is closed whatever the count says. That last case is no worse than what happens now on every shutdown.

I make it opt-in. A default wait would lengthen shutdown for every installation, and I don't know what limits their process supervisors place on it. With no `:drain-timeout-ms`, `init` returns the context with only the pool added, `stop` finds nothing under the new key, and the calls run in the same order as before. The unit goes in the name because `:db-timeout` carries none, and a reader of the settings should not have to guess whether 5000 means seconds.

I read the setting in `init` rather than in `stop`. Reading it late would mean a mistyped value only shows itself during shutdown, where the exception would skip `close-datasource` and leave the pool open. In `init` I convert it before `make-db` runs, so a string such as "5s" fails with a `ClassCastException` from `RT.longCast` while there is still no pool to clean up. An explicit nil counts as unset, and a fraction such as 1500.5 is cut to 1500.

The converted value travels in the service context next to the pool. `stop` already receives that context and takes `:db` from it, so the timeout follows a path that exists. A mutable field on the instance would be the alternative, but `withMeta` builds a new instance, and state held in a field would not follow it. I know that `activityService` is bound to a single instance constructed with null metadata, so leaving the constructor alone keeps that binding valid.

For the wait itself I consider a watch on the atom that releases a latch. It would react at once, but it needs a registration, a second check after registering, and a removal on every exit path, and its callback would run on the thread that is finishing a store. A short polling loop is easier to get right. At 50 ms between looks, shutdown ends at most about that much later than it could have, which nobody will notice at process exit.

Take `:drain-timeout-ms` 5000 and one store that needs another 300 ms when `stop` is called. Under the present lines the pool closes immediately, with the depth still at 1, and the store most likely fails. Under the new lines `awaitStores` sees 1, sleeps in steps of 50 ms, and leaves the loop after roughly 300 ms when the depth reads 0. Only then is the pool closed. If the same store needs ten seconds, the loop gives up after about five and the pool closes with the depth at 1, as happens today without any wait.

The small values matter too. With a setting of 20, the first sleep is the smaller of 20 and 50, so the limit is respected instead of being rounded up to a whole polling step. Zero and negative values fail the `remaining > 0` test straight away and mean no wait. When the depth is already 0, the loop body never runs, so an idle service stops as quickly as before. Elapsed time comes from `System.nanoTime`, so a change of the wall clock during shutdown neither stretches nor shortens the limit.

An interrupt during the sleep needs care. If the exception escaped, the datasource would stay open, which is worse than cutting the wait short. So the loop restores the interrupt flag and returns, and `stop` carries on to close the pool. The caller can still see that it was interrupted.

There are limits I accept. The count only covers stores that have actually begun, so a report that arrives just after the depth reads 0 can still meet a closed pool. Closing that gap means refusing new reports during shutdown, which changes what submitters see and belongs in a separate decision. The atom also hangs off a namespace var, so it is shared by anything in the process that counts through it. And because the wait now depends on the decrement, I say so beside it: a missed one would cost the whole timeout at every shutdown.

Tests should pin down the order first: with a timeout set and the depth held at 1, the datasource is not closed until the depth drops to 0. A second case keeps the depth at 1 with a small timeout and checks that the pool is closed anyway. A third leaves the setting out and checks that `stop` closes at once and that the context from `init` has no extra key. The remaining ones are an interrupt during the wait, after which the pool is closed and the flag is set, and a non-numeric value, for which `init` throws before `make-db` is called.

@@ -1,7 +1,8 @@
 /*
  * Runs the activity service's lifecycle. init reads the :activity config, builds the pool via
  * make-db, mounts the HTTP app, registers a status callback and returns the context with the pool
- * under :db. stop halts the event migration jobs and closes that pool. Reported bundles are
+ * under :db. stop halts the event migration jobs, gives stores in progress up to
+ * :drain-timeout-ms to finish when that is set, and closes that pool. Reported bundles are
  * validated against the v1 or v2 schema and stored through store-events!, while the
  * submission-queue-depth atom counts stores in progress. status and report_BANG_ read the pool
  * back from the service context, so they depend on the context init returned.
@@ -23,7 +24,12 @@
 
 /**
  * The activity service: stores the event bundles reported to it and serves the activity API
- * (settings under `:activity`: `:database`, `:url-prefix`, `:db-timeout`, `:replication-mode`).
+ * (settings under `:activity`: `:database`, `:url-prefix`, `:db-timeout`, `:replication-mode`,
+ * `:drain-timeout-ms`).
+ *
+ * <p>`:drain-timeout-ms` is the longest time, in milliseconds, that stop waits for reported
+ * bundles still being stored before it closes the pool. When it is missing, zero or negative,
+ * stop closes the pool without waiting.
  */
 public final class services$reify__32359 implements IObj, ServiceDefinition, ActivityService {
     static final Var serviceContextVar = RT.var("galvotor.trapperkeeper.core", "service-context");
@@ -54,6 +60,15 @@
     static final Keyword statusKeyword = Keyword.intern("status");
     static final Keyword schedulerServiceKeyword = Keyword.intern("SchedulerService");
     /**
+     * Names both the setting under :activity and the context entry that carries it from init to
+     * stop.
+     */
+    static final Keyword drainTimeoutKeyword = Keyword.intern("drain-timeout-ms");
+    /**
+     * Longest pause between two looks at the submission queue depth while stop waits.
+     */
+    static final long drainPollMillis = 50L;
+    /**
      * withMeta builds a new instance rather than changing this field.
      */
     final IPersistentMap meta;
@@ -86,6 +101,9 @@
         // Only the :activity section is read. A missing :database or :db-timeout falls back to the
         // defaults passed to RT.get below.
         Object config = ((IFn) getInConfigVar.getRawRoot()).invoke(service("ConfigService"), RT.vector(Keyword.intern("activity")));
+        // Converted before make-db runs, so a :drain-timeout-ms that is not a number fails init
+        // while there is no pool to clean up yet.
+        Long drainTimeout = drainTimeout(config);
         // Binds the scheduler service as interspaced's first argument, so make-db's post-init can
         // schedule the event migration without a reference to the scheduler.
         Object interspaced = ((IFn) partialVar.getRawRoot()).invoke(interspacedVar.getRawRoot(), service("SchedulerService"));
@@ -114,15 +132,23 @@
             }
         });
         // The pool lives in the context under :db, and db() and stop read it from there.
-        return RT.assoc(context, dbKeyword, db);
+        Object started = RT.assoc(context, dbKeyword, db);
+        // The drain timeout joins it only when it is configured; stop does not wait without it.
+        return drainTimeout == null ? started : RT.assoc(started, drainTimeoutKeyword, drainTimeout);
     }
 
     /**
      * Stops the migration job group before closing the pool, so scheduled migration work halts
-     * before its connections go away. The context is returned unchanged.
+     * before its connections go away. With a drain timeout in the context, stores in progress get
+     * that long to finish in between; the pool is closed afterwards whether or not they did. The
+     * context is returned unchanged.
      */
     public Object stop(Object context) {
         ((IFn) stopJobsVar.getRawRoot()).invoke(service("SchedulerService"), jobGroupVar.getRawRoot());
+        Object drainTimeout = RT.get(context, drainTimeoutKeyword);
+        if (drainTimeout != null) {
+            awaitStores(RT.longCast(drainTimeout));
+        }
         ((IFn) closeDatasourceVar.getRawRoot()).invoke(RT.get(context, dbKeyword));
         return context;
     }
@@ -152,7 +178,36 @@
         } finally {
             // Decrementing in finally lowers the count even when the store throws. The depth is 1
             // during a single store and 0 after it returns or fails.
+            // stop waits on this count, so a missed decrement would cost it the whole drain timeout.
             depth.swap((IFn) decVar.getRawRoot());
+        }
+    }
+
+    Long drainTimeout(Object config) {
+        // A missing or nil setting gives null, meaning no wait. RT.longCast throws for a value
+        // that is not a number.
+        Object timeout = RT.get(config, drainTimeoutKeyword);
+        return timeout == null ? null : Long.valueOf(RT.longCast(timeout));
+    }
+
+    /**
+     * Returns once no store is in progress or timeoutMillis have passed, whichever comes first.
+     */
+    void awaitStores(long timeoutMillis) {
+        IDeref depth = (IDeref) submissionQueueDepthVar.getRawRoot();
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while (remaining > 0 && RT.longCast(depth.deref()) > 0) {
+            try {
+                // Never sleeps past the timeout, even when it is shorter than the poll interval.
+                Thread.sleep(Math.min(remaining, drainPollMillis));
+            } catch (InterruptedException e) {
+                // Ends the wait early but lets stop go on to close the pool. The flag is restored
+                // for the caller.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
         }
     }
 
